The handling-process screen for a dispatch has no error handling at all. If it is opened without a dispatch, the request for the process records fails, or a record is not a handling step, the loading thread or the UI crashes the app. When the thread fails, the "数据加载中..." dialog is never dismissed. The dialog is also dismissed from the background thread.

The screen should fail gracefully instead. It should close with a clear message when no dispatch was passed, and explain a failed load instead of crashing. It should show the readable records, say how many could not be shown, and always take down the progress dialog.

Right now the dispatch is read from the intent inside `UpdateThread.run`. It is cast straight to `Dispatch`, and `getDispatchId()` is called on it without any check. If a caller starts this activity without the "dispatch" extra, that call throws a NullPointerException on the worker thread. An uncaught exception there kills the process. Even in a friendlier failure, the progress dialog shown in `initData` would stay up, because `progressDialog.dismiss()` is the last statement of `run` and is never reached.

The same applies to the service call. `service.getProcessList(...)` talks to the server, and anything it throws escapes `run` in the same way. Two smaller problems sit further down. The copy loop casts every element of `pageData.getList()` to `Node`, so one unexpected record throws a ClassCastException. Because that loop runs inside `runOnUiThread`, the crash happens on the main thread. Finally, `progressDialog.dismiss()` is called from the worker thread. Dialogs belong to the UI thread, so that is wrong even when nothing fails.

I want every one of these cases to end in a visible, understandable state. The clearest way to get that is to route all outcomes through the existing `UpdateHandler`, since it already runs on the main thread. I will give the messages meaning: one code for a successful load and one for a failure. A failure carries the text to show in `msg.obj`. The current comment says the what value 0 is not inspected, so it has to go. Success keeps 0 so the meaning of the existing message is unchanged. I add two package-level constants, `MSG_LOAD_OK` and `MSG_LOAD_FAILED`, so the handler and the thread agree on the codes.

The handler becomes the single place where the progress dialog is dismissed. It dismisses only when the dialog exists and is still showing. On failure it shows a long Toast with the message and leaves the list untouched. On success it refreshes the adapter as before. If `msg.arg1` is positive, it also tells the user how many records could not be displayed. Moving the dismissal into the handler fixes the threading mistake without any extra code path.

The missing extra is best caught before any work starts, not inside the thread. `initData` now reads the extra itself and checks it with `instanceof Dispatch`, which covers both null and a wrong type. If the check fails, it shows a Toast saying the dispatch to view cannot be found and calls `finish()`. No progress dialog is created and no thread is started, so nothing is left dangling. The valid `Dispatch` is passed to `UpdateThread` through a new constructor. The thread no longer touches the intent, which also keeps intent access on the main thread. `UpdateThread` is an inner class of this activity and is probably not constructed anywhere else. The two tabs that open this screen only build an Intent for the class, so they are unaffected.

I considered letting the thread check the intent and post a failure message instead. That would show an empty list behind a toast, with a spinner briefly flashing. The screen has nothing to offer without a dispatch, so closing it immediately is more honest.

For the service call, I wrap `pageData.addPageData(service.getProcessList(...))` in a try/catch on `Exception`. The call compiles today without a try, so it declares no checked exceptions. Catching `Exception` still compiles and covers the runtime failures that network and parsing code produce. The failure text includes the exception's message when there is one, for example "办理流程加载失败: timeout" for an exception whose message is "timeout". Otherwise it falls back to a generic hint to check the network and retry. I also treat a null `pageData.getList()` after the call as a failure. The copy loop would otherwise throw there, and "the server returned no process data" is the accurate thing to tell the user.

For the records themselves, I move the row building into the worker thread. It builds into a local `rows` list and only hands that list to the UI thread with `list.addAll(rows)`. That keeps `list` touched only on the main thread, as the existing comment requires. It also means the thread knows how many records it skipped before it signals. Elements that are not `Node` are counted and skipped instead of cast blindly. The count travels in `arg1` of the success message.

The ordering still holds. `runOnUiThread`, called from a non-UI thread, posts to the main looper. `handler.sendMessage` posts to the same looper. Both are queued with no delay, so the rows are appended before `notifyDataSetChanged` runs, just as the fill currently precedes the refresh.

Now the concrete cases. Opening the screen from an intent with no "dispatch" extra currently starts the dialog and the thread, then crashes on `dispatchIntent.getDispatchId()`. With the new lines, `extra` is null, the Toast appears, and the activity finishes without a dialog. A server response with three records where the second is not a `Node` currently shows nothing and crashes on the main thread during the cast. With the new lines, two rows appear, the dialog is dismissed, and a Toast says "有 1 条办理记录格式异常, 未能显示". A normal response of all `Node` records behaves as it does today: every record becomes a row with name, time and view, then the adapter refreshes and the dialog closes. No extra Toast appears because `arg1` is 0.

Some things deliberately stay the same. Rows are still only ever appended. The success path adds no text. The keys name, time and view, which `initView` binds, are unchanged. Null fields in a `Node` are still put into the map as before; `SimpleAdapter` renders a null value as empty text, so they need no handling. The file header comment claims the dialog is dismissed at the end of the thread's run, which will no longer be true, so I rewrite it. The new header says the handler dismisses the dialog and reports failures, and that a missing dispatch closes the screen.

A test should cover four things. First, an intent without the extra leaves no dialog and finishes the activity. Second, a service that throws produces a dismissed dialog, an empty list and a failure Toast carrying the exception message. Third, a mixed record list yields exactly the `Node` rows plus the skipped-count Toast. Fourth, a clean list yields one row per record with no Toast.

@@ -2,8 +2,9 @@
  * Shows the handling steps of one dispatch as a list. A background thread asks DispatchService for
  * the process records of the dispatch passed in the intent, copies each Node into a name/time/view
  * map and then has the handler refresh the adapter. onCreate builds the adapter over the shared
- * list before the thread starts, so the thread only has to fill list and signal; the progress
- * dialog shown in initData is dismissed at the end of the thread's run.
+ * list before the thread starts, so the thread only has to fill list and signal; the handler
+ * dismisses the progress dialog shown in initData and tells the user when loading fails or when
+ * records could not be shown. Without a dispatch in the intent the activity closes at once.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.config.Global;
@@ -50,6 +52,10 @@
 	UpdateHandler handler = new UpdateHandler();
 	// 每页加载的记录数
 	int pageNum = Global.pageNum;
+	// 消息类型: 加载成功, arg1 为未能显示的记录数
+	static final int MSG_LOAD_OK = 0;
+	// 消息类型: 加载失败, obj 为提示文字
+	static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// 获取上个activity传递过来的dispatch
+		Object extra = getIntent().getSerializableExtra("dispatch");
+		if (!(extra instanceof Dispatch)) {
+			// Without a dispatch there is nothing to load; the thread would only fail and leave
+			// the progress dialog on screen.
+			Toast.makeText(activity, "未找到要查看的公文, 无法加载办理流程",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		progressDialog = ProgressDialog.show(activity, "请稍候", "数据加载中...");
-		new UpdateThread().start();
+		new UpdateThread((Dispatch) extra).start();
 	}
 
 	// 更新的Handler
@@ -93,41 +109,78 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, since the handler is created there as a field of the
-			// activity; it makes the list re-read list after rows were added.
+			// activity; it makes the list re-read list after rows were added. The progress dialog
+			// is dismissed here for every outcome, so it never stays up after a failure.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
 			adapter.notifyDataSetChanged();
+			if (msg.arg1 > 0) {
+				Toast.makeText(activity, "有 " + msg.arg1 + " 条办理记录格式异常, 未能显示",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
 
 	// 更新的Thread
 	class UpdateThread extends Thread {
+		// 要查询流程的公文
+		private final Dispatch dispatch;
+
+		UpdateThread(Dispatch dispatch) {
+			this.dispatch = dispatch;
+		}
+
 		@Override
 		public void run() {
-			// 获取上个activity传递过来的dispatch
-			Dispatch dispatchIntent = (Dispatch) getIntent()
-					.getSerializableExtra("dispatch");
 			// 调用服务,获取公文流转记录
-			pageData.addPageData(service.getProcessList(dispatchIntent
-					.getDispatchId()));
+			try {
+				pageData.addPageData(service.getProcessList(dispatch
+						.getDispatchId()));
+			} catch (Exception e) {
+				String reason = e.getMessage();
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+						reason == null ? "办理流程加载失败, 请检查网络后重试"
+								: "办理流程加载失败: " + reason));
+				return;
+			}
+			if (pageData.getList() == null) {
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+						"服务器未返回办理流程数据"));
+				return;
+			}
+
+			// Every record that is a Node is copied; its transactor, time and content go under
+			// name, time and view. Other records are counted and skipped instead of failing.
+			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			int skipped = 0;
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				Object record = pageData.getList().get(i);
+				if (!(record instanceof Node)) {
+					skipped++;
+					continue;
+				}
+				Node node = (Node) record;
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", node.getTransactor());
+				map.put("time", node.getTime());
+				map.put("view", node.getContent());
+				rows.add(map);
+			}
 
 			// 填充数据 (on the main thread, as the adapter reads list)
 			runOnUiThread(new Runnable() { public void run() {
-				// Every record in pageData is copied; each element is cast to Node, and its
-				// transactor, time and content go under name, time and view.
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Node node = (Node) pageData.getList().get(i);
-					map.put("name", node.getTransactor());
-					map.put("time", node.getTime());
-					map.put("view", node.getContent());
-					list.add(map);
-				}
+				list.addAll(rows);
 			} });
 
-			// The what value 0 is not inspected; any message just makes handleMessage refresh the
-			// adapter.
-			handler.sendEmptyMessage(0);
-			progressDialog.dismiss();
+			// Queued on the main looper after the fill above; arg1 carries the number of records
+			// that could not be shown.
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_OK, skipped, 0));
 		}
 	}
 }
